The activity tracker keeps only three bare counters, so a stop, pause or destroy for an activity whose creation or start came before registration still subtracts. The counts can then go negative. The foreground state can also drop to background while an activity is plainly visible. For example, registering while one activity is running and then switching to another ends with state 0.

Each activity should add to and take from a count at most once. Callers should also be able to ask which activities are alive and which one is on top. That would replace guessing from counts.

Today every lifecycle callback funnels into `on`, which adds the given deltas straight onto `createdCount`, `startedCount` and `resumedCount` and then calls `dispatch`. The deltas are fixed per callback type: a pause always means resumed −1, a stop always means started −1, a destroy always means created −1. Nothing records which activity contributed which increment. The only guard is the owner check against a replaced Application.

The comment in `setApplication` already admits that counting starts at registration and that earlier activities are not counted. It does not follow that through. An activity whose create or start happened before registration still sends its pause, stop and destroy afterwards, and each of those subtracts. So the counters are only correct if registration happens before any activity exists. Callers reach the Application through this class from all over the program, so registration from somewhere other than `Application.onCreate` is quite possible.

Here is a concrete case. Registration happens while activity A is already created, started and resumed, so all three counts are 0. The user opens B. A pauses, and `resumedCount` becomes −1. B is created, so `createdCount` is 1. B starts, `startedCount` is 1 and the state flips to 1. B resumes, so `resumedCount` is 0. Then A stops: `startedCount` drops to 0 and every `AppStateCallback` hears 0 while B is on screen. Later, when A is destroyed, `createdCount` falls back to 0 even though B is alive. The push code's state listener therefore gets a wrong background signal.

The obvious fix is clamping, for example never letting a count go below zero. That does not work. In the example, the stop of A would take `startedCount` from 1 to 0 with no negative value ever appearing, and it is exactly the subtraction that is wrong. The only way to know whether a decrement is owed is to remember, per activity, whether the matching increment was seen. So I want a small private record per live activity holding three flags, created, started and resumed. Each count is then the number of records with that flag set.

I keep the three int fields rather than recomputing counts from the records on every event. `ActivityEvent` and the state check in `dispatch` read them directly. The test reset also sets every int field to zero and clears every List field by reflection. For the same reason the records go into a plain `List` rather than a map, so that reset clears them too without touching the test. Lookup is a linear scan by identity. An app has a handful of live activities, so that costs nothing. Identity is right because a recreated activity is a new instance with its own lifecycle.

The rule inside `on` becomes: a +1 sets the flag, a −1 clears it, a 0 leaves it. The count moves by the difference between the old and new flag, which is +1, −1 or 0. This also makes a duplicated callback harmless: a second start for the same activity no longer counts twice. The parameters keep their shape, so the six callback methods stay exactly as they are. Only the javadoc on `on` changes, because "deltas" no longer describes what the numbers do.

With the new lines, the example goes like this. A's pause finds no record, so it creates an empty one; clearing an unset flag changes nothing and `resumedCount` stays 0. B's create, start and resume bring the counts to 1, 1, 1, and the state becomes 1. A's stop finds A's record with `started` false, so `startedCount` stays 1 and no state change is sent. A's destroy removes A's record without touching `createdCount`. In the ordinary case, with registration before anything, every flag is set by its +1 before its −1 arrives. The counts and events come out exactly as today.

Records are dropped on destroy, which keeps the list from holding activities past their life. I considered also clearing started and resumed at destroy, in case a stop never arrived. Android always pauses and stops an activity before destroying it, so I leave those flags alone rather than invent counts for a case the platform does not produce. An activity first seen at a pause or stop gets a record with every flag false. It stays in the list until its destroy, which is correct: it is alive, just not counted.

Once each activity has a record, two questions that callers currently cannot answer become cheap. Which activities are alive, and which one is on top? That is the other half of this feature. I order the list so that a resume moves the record to the end. A public `getActivities` returns an unmodifiable snapshot copy, least recently resumed first, so a caller cannot disturb the tracking. A public `getTopActivity` walks from the end and returns the newest record that is still resumed. During the short gap between one pause and the next resume nothing is resumed, so it falls back to the newest record still started, and returns null when there is none. In the example, right after B resumes, the top is B; between A's pause and B's start the top is null, because A's record has no flag set.

Dispatch order stays: the record update, then the count update, then `dispatch`, which sends the event before any state callback. So a listener that asks for the top activity or the activity list during `onDispatchChanged` already sees the change. On destroy, the destroyed activity is gone from the list by the time listeners hear the event, while the event itself still carries it.

Threading does not change. The records, like the counts, are touched only from the lifecycle callbacks on the main thread. The two new getters should be called there as well, and I say so in their docs and in the class header. The header also has to change, because it says each callback adds +1 or −1 to a count, and that is no longer true. The comment in `setApplication` gets the missing half of its statement: activities created or started before registration are not counted, so their later stop or destroy subtracts nothing.

Other things stay as they are. Nothing changes in `setApplication` logic, the replaced-Application guard, `getAppState`, the listener lists, `ActivityEvent` or either callback interface. Every caller that only fetches the Application or context is untouched. The new imports are `ArrayList` and `Collections` from the standard library.

A test should cover the example above under Robolectric. Register after driving one activity to resumed. Then start a second, stop the first, and assert that `getAppState` stays 1 and that no callback hears 0. It should also assert that `getCreatedCount`, `getStartedCount` and `getResumedCount` on every event are never negative. A second case checks the ordering. With two activities, resuming one and then the other should make `getTopActivity` return the latter. Destroying an activity should remove it from `getActivities`. A third case sends start twice for the same activity and expects a started count of 1.

@@ -1,10 +1,13 @@
 /*
  * Tracks the activity lifecycle through callbacks registered on the Application passed to
- * setApplication. Each callback adds +1 or -1 to the created, started or resumed count, then
- * dispatch sends an ActivityEvent snapshot to every ActivityListener. When the started count moves
- * between zero and nonzero, every AppStateCallback also hears the new state. Listeners live in
- * copy-on-write lists, so dispatch can iterate while others are added. The counts are plain ints,
- * changed only from the lifecycle callbacks, which Android delivers on the main thread.
+ * setApplication. Every activity a callback sees gets a record of whether it is created, started
+ * and resumed. A callback sets or clears one of these, and the created, started or resumed count
+ * moves by +1 or -1 only when the record really changes. So an activity created or started before
+ * registration never takes away what it did not add. Then dispatch sends an ActivityEvent snapshot
+ * to every ActivityListener. When the started count moves between zero and nonzero, every
+ * AppStateCallback also hears the new state. Listeners live in copy-on-write lists, so dispatch
+ * can iterate while others are added. The counts and records are plain fields, changed only from
+ * the lifecycle callbacks, which Android delivers on the main thread; read them there too.
  */
 package app.util;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +31,11 @@
 
     private final List<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
     private final List<AppStateCallback> appStateCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Live activities, least recently resumed first. A record joins when its activity is first
+     * seen, moves to the end on each resume and leaves on destroy.
+     */
+    private final List<ActivityRecord> records = new ArrayList<>();
     private Application application;
     private int createdCount;
     private int startedCount;
@@ -51,14 +61,47 @@
         }
         this.application = application;
         if (application != null) {
-            // Counting starts only here: activities created before registration are not counted,
-            // and getAppState stays 0 until the first start afterwards.
+            // Counting starts only here: activities created or started before registration are not
+            // counted, so their later stop or destroy subtracts nothing, and getAppState stays 0
+            // until the first start afterwards.
             application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(application));
         }
     }
 
     public int getAppState() {
         return appState;
+    }
+
+    /**
+     * Activities seen by the callbacks and not yet destroyed, least recently resumed first, as an
+     * unmodifiable snapshot. Call on the main thread.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>(records.size());
+        for (ActivityRecord record : records) {
+            activities.add(record.activity);
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * The most recently resumed activity that is still resumed; else, the newest one still
+     * started; else null. Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord record = records.get(i);
+            if (record.resumed) {
+                return record.activity;
+            }
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord record = records.get(i);
+            if (record.started) {
+                return record.activity;
+            }
+        }
+        return null;
     }
 
     public void addActivityListener(ActivityListener listener) {
@@ -101,18 +144,59 @@
         }
 
         /**
-         * created, started and resumed are deltas of +1, -1 or 0 for the three counts; type is the
-         * event number passed on to listeners.
+         * created, started and resumed are +1 to set that state on the activity's record, -1 to
+         * clear it or 0 to leave it; each count moves only when its state really changes. type is
+         * the event number passed on to listeners.
          */
         private void on(Activity activity, int type, int created, int started, int resumed) {
             // A replaced Application's callbacks stay registered with it; they count nothing.
             if (owner != application) {
                 return;
             }
-            createdCount += created;
-            startedCount += started;
-            resumedCount += resumed;
+            ActivityRecord record = find(activity);
+            if (record == null) {
+                record = new ActivityRecord(activity);
+                records.add(record);
+            } else if (resumed > 0) {
+                // A resume makes this the newest activity, so getTopActivity finds it first.
+                records.remove(record);
+                records.add(record);
+            }
+            boolean wasCreated = record.created;
+            boolean wasStarted = record.started;
+            boolean wasResumed = record.resumed;
+            record.created = apply(wasCreated, created);
+            record.started = apply(wasStarted, started);
+            record.resumed = apply(wasResumed, resumed);
+            createdCount += change(wasCreated, record.created);
+            startedCount += change(wasStarted, record.started);
+            resumedCount += change(wasResumed, record.resumed);
+            if (created < 0) {
+                // Android pauses and stops an activity before destroying it, so nothing else of
+                // this record is still counted.
+                records.remove(record);
+            }
             dispatch(activity, type);
+        }
+
+        private ActivityRecord find(Activity activity) {
+            for (ActivityRecord record : records) {
+                if (record.activity == activity) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private boolean apply(boolean held, int request) {
+            return request == 0 ? held : request > 0;
+        }
+
+        private int change(boolean before, boolean after) {
+            if (before == after) {
+                return 0;
+            }
+            return after ? 1 : -1;
         }
 
         @Override
@@ -149,6 +233,21 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             on(activity, 6, -1, 0, 0);
+        }
+    }
+
+    /**
+     * What the callbacks have seen of one live activity. Each flag is set by the matching +1 and
+     * cleared by the matching -1.
+     */
+    private static class ActivityRecord {
+        private final Activity activity;
+        private boolean created;
+        private boolean started;
+        private boolean resumed;
+
+        ActivityRecord(Activity activity) {
+            this.activity = activity;
         }
     }
 
